The course screen for a single audience category shows the right title for the chosen category: international, inland, interest, travel, parent or teacher. Its only tab, though, always carries the fixed "student train" label. A parent or teacher opening their courses therefore sees a tab that names a different audience from the title above it. The tab should carry the same category name as the screen title, including after the tag list arrives and the pager is rebuilt. An unknown category should keep today's layout title and today's default tab label.

Today init reads the "courseUser" extra and runs a switch over the six TYPE_ constants. Each case calls tvTitle.setText with one category string, and a value outside 1..6 hits no case, so the layout text stays. The tab label comes from a different place. setupViewPager writes titles[i] into each tab's custom view, and titles is a field set once to a single entry, the student_train string from MyApplication. Nothing ever links that entry to the category. The title and the tab agree only for a category that happens to be described by "student train", and for parent or teacher courses they plainly clash.

The cause is that the category-to-name mapping lives inside the init switch and goes only to the title view. The fix is to pull that mapping into one small method that returns the string resource for a category, or 0 when there is none. init then uses the result twice: once for tvTitle and once to replace titles with a one-entry array holding the same string. Because setupViewPager already reads titles[i], the tab follows with no change to the tab styling code or the selection listener.

I could add a second switch in setupViewPager that picks a tab label. That would split the same six-way mapping over two places, and the two would drift the first time a category is added. I could also set the tab text after setupViewPager returns, but showCourseTags calls setupViewPager again once the tags arrive. That rebuild would write titles[0] back over the tab. Keeping the label in titles means every rebuild picks up the right name.

The 0 return keeps the unknown-category behaviour exactly as it is. Android resource ids are never 0, so the check cannot mistake a real string for "none". When it returns 0, init neither touches tvTitle nor replaces titles. The title keeps the layout text, and the tab keeps the student_train default that the field initializer still provides. The default for a missing extra is still 1, so a launch without the extra still gets the international courses title, and its tab now reads the same.

The titles array must keep at least one entry per adapter page, because setupViewPager indexes it by page position. The pager still holds exactly one CourseFilterFragment, and the new array has exactly one element, so that rule still holds. The comment above titles needs rewording, since it no longer holds only a fixed label. The comment on the TYPE_ constants should mention that they now select the tab label as well.

Take a concrete case. With courseUser 5, the current code sets the title to parent_course, and the tab shows student_train before and after showCourseTags rebuilds the pager. With the new lines the title is still parent_course, titles becomes that same string, and both the first build and the rebuild label the tab parent_course. With courseUser 9, the current code leaves the layout title and shows student_train on the tab. The new lines leave both exactly as before, because the helper returns 0.

Callers only build an Intent aimed at this activity and pass the category extra. None of them touches the title or the tabs, so they need no change. The result code, the FilterEvent handling, the GlobalField routing in showCourseTags and the download logic are all outside this mapping and stay as they are. init uses getString from the activity itself. That works once init runs, since init runs from onCreate after ButterKnife binding.

A test should launch the activity with each of the six category values and check two things: the title text and the tab_text view of tab 0 both equal that category's string. It should also check that the tab still shows that string after showCourseTags is called with a non-null list. Finally, a launch with an out-of-range value such as 9 should keep the layout title and a tab reading the student_train string.

@@ -66,8 +66,8 @@
     TextView tvTitle;
 
     /**
-     * These values of the "courseUser" extra and of CourseTag.getCourseUser select the title in
-     * init and the GlobalField tag list in showCourseTags.
+     * These values of the "courseUser" extra and of CourseTag.getCourseUser select the title and
+     * tab label in init and the GlobalField tag list in showCourseTags.
      */
     public static final int TYPE_STUDENT1 = 1;
     public static final int TYPE_STUDENT2 = 2;
@@ -89,6 +89,8 @@
     /**
      * Tab labels are indexed by pager position, and setupViewPager reads titles[i] for each page.
      * There must be at least as many entries as adapter pages: one page needs one title.
+     * This entry is only the default; init replaces it with the category name when the category
+     * is known, so the tab matches the screen title.
      */
     private String[] titles = { MyApplication.getInstance().getString(R.string.student_train)};
 
@@ -109,26 +111,12 @@
         user = getIntent().getIntExtra("courseUser", 1);
         mPresenter = new CourseTagPresenter(this);
 
-        // A value outside 1..6 matches no case, and the title keeps the text from the layout.
-        switch (user){
-            case TYPE_STUDENT1:
-                tvTitle.setText(R.string.internation_courses);
-                break;
-            case TYPE_STUDENT2:
-                tvTitle.setText(R.string.inland_course);
-                break;
-            case TYPE_STUDENT3:
-                tvTitle.setText(R.string.out_class_interest_course);
-                break;
-            case TYPE_STUDENT4:
-                tvTitle.setText(R.string.travel_course);
-                break;
-            case TYPE_PARENT:
-                tvTitle.setText(R.string.parent_course);
-                break;
-            case TYPE_TEACHER:
-                tvTitle.setText(R.string.teacher_course);
-                break;
+        // A value outside 1..6 has no category name, so the title keeps the text from the layout
+        // and the tab keeps its default label.
+        int titleRes = getCategoryTitleRes(user);
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+            titles = new String[]{ getString(titleRes) };
         }
 
 
@@ -211,6 +199,29 @@
     }
 
 
+    /**
+     * Returns the string resource naming the given category, or 0 when the value matches none of
+     * the TYPE_ constants. The same name is used for the screen title and for the tab label.
+     */
+    private int getCategoryTitleRes(int courseUser) {
+        switch (courseUser) {
+            case TYPE_STUDENT1:
+                return R.string.internation_courses;
+            case TYPE_STUDENT2:
+                return R.string.inland_course;
+            case TYPE_STUDENT3:
+                return R.string.out_class_interest_course;
+            case TYPE_STUDENT4:
+                return R.string.travel_course;
+            case TYPE_PARENT:
+                return R.string.parent_course;
+            case TYPE_TEACHER:
+                return R.string.teacher_course;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_title})
     public void onViewClicked(View view) {
         // Both the back button and the title reach this method, but only the back button matches a
